Parameter, header and cookie criteria can only pick an entry by its exact name. An ASP.NET endpoint that should match on a family of names, such as every header sharing a prefix, cannot be described. Let callers check that a parameter, header or cookie is present using a name match type of their choice. Existing exact-name criteria must keep giving what they give today.

The helper that builds parameter match data states its own limit: the name is always an exact EQUALS match, and only the value can carry a different match type. Its comment gives the example ("id", EQUALS, "42"), where the EQUALS in the middle belongs to the value and the name gets EQUALS regardless. CHECK_FOR_EXISTENCE gets no value at all, so for a presence test the name is the only thing being matched, and that is exactly where the caller has no say. Names in ASP.NET requests are often partly generated or share a prefix, so this is a real gap.

The name is already held as a StringMatch, which pairs a match type with a pattern, so the data model has room for this. I add three chained methods, one each for parameters, headers and cookies, taking a name match type and a name pattern. Each asks the existing helper for a CHECK_FOR_EXISTENCE entry, replaces its name with a StringMatch of the requested type, and puts it in the matching list. I considered giving the helpers an extra name match type argument, but every criterion that goes through them would then have to pass EQUALS explicitly, which is a lot of churn for a case only the new methods need. I keep the feature to presence checks: combining a loose name with a value comparison raises the question of which matching entry the value applies to, and I would rather not suggest an answer here.

Take a caller who wants any header beginning with "X-Client-". Today a presence check on that text yields the name EQUALS "X-Client-", which does not describe a header called "X-Client-Id". With the new header method and a prefix type, which StringMatchType probably offers, the name carries that type with the pattern "X-Client-", and no value is set. If the caller passes EQUALS and "id" to the parameter method, the result is the name EQUALS "id" with no value, the same as the helper produces by itself.

The match type and pattern go through as given. NOT_EMPTY is not treated specially for names, so it would arrive together with whatever pattern the caller supplies; whether the controller accepts that for a name still has to be checked, as does its support for each type on cookie names. The helper's comment says the name is always EQUALS, which would mislead once some entries have it replaced, so I reword it to say that this is the starting point.

A test should call each new method with a type other than EQUALS, build the definition, and confirm that the entry sits in the right one of the three groups, has CHECK_FOR_EXISTENCE, carries the requested name type and pattern, and has no value set by the builder. A second case should mix an exact-name criterion with a pattern one and confirm that the first still has EQUALS.

@@ -102,7 +102,8 @@
     }
 
     /**
-     * The name always uses an exact EQUALS match. A value is attached only for COMPARE_VALUE with
+     * The name starts as an exact EQUALS match; the name-matching existence checks replace it
+     * with their own match afterwards. A value is attached only for COMPARE_VALUE with
      * a non-null valMatchType. For example, ("id", EQUALS, "42") yields name EQUALS "id" and value
      * EQUALS "42". CHECK_FOR_EXISTENCE gets no value at all.
      */
@@ -204,6 +205,39 @@
     }
 
     /**
+     * Tests that a parameter is present whose name fits the given match. No value is compared.
+     */
+    public AspNetServiceEndpointDefinitionBuilder addCheckNameMatchesHttpParameterMatchCriteria(
+            StringMatchType nameMatchType, String namePattern) {
+        HTTPParameterMatchData param = parambuilder(ParameterMatchType.CHECK_FOR_EXISTENCE, namePattern, null, null);
+        param.setName(new StringMatch(nameMatchType, namePattern));
+        httpParams.add(param);
+        return this;
+    }
+
+    /**
+     * Tests that a header is present whose name fits the given match. No value is compared.
+     */
+    public AspNetServiceEndpointDefinitionBuilder addCheckNameMatchesHeaderMatchCriteria(
+            StringMatchType nameMatchType, String namePattern) {
+        HTTPParameterMatchData header = parambuilder(ParameterMatchType.CHECK_FOR_EXISTENCE, namePattern, null, null);
+        header.setName(new StringMatch(nameMatchType, namePattern));
+        headers.add(header);
+        return this;
+    }
+
+    /**
+     * Tests that a cookie is present whose name fits the given match. No value is compared.
+     */
+    public AspNetServiceEndpointDefinitionBuilder addCheckNameMatchesCookieMatchCriteria(
+            StringMatchType nameMatchType, String namePattern) {
+        CookieMatchData cookie = cookiebuilder(ParameterMatchType.CHECK_FOR_EXISTENCE, namePattern, null, null);
+        cookie.setName(new StringMatch(nameMatchType, namePattern));
+        cookies.add(cookie);
+        return this;
+    }
+
+    /**
      * Copies only the config's properties; its naming scheme type is not used. If no URI criteria
      * were set beforehand, the config is silently ignored.
      */
